When the onboarding layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first absent view is named, so a layout missing two views has to be fixed and rerun once per view. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which id or which layout is at fault.

Binding should check all three views before failing:
- Every absent id should be named in one NullPointerException. A single absent id keeps today's message exactly.
- A wrong widget type should raise a ClassCastException that names the id, the actual class and the expected type.
- A wrong root should raise a ClassCastException that names the layout and the actual root class.
- Absent views should be reported before type problems.

Today `bind` is a labelled block of nested ifs. It looks up `icon` and stops there if the view is null. Only then does it look up `message`, and only after that `title`. The variable `id` is updated before each lookup. When the block is left through `break missingId`, `id` holds the first id that was not found. That one resource name goes into "Missing required view with ID: ". Any view after the first gap is never looked at, so a layout lacking both `message` and `title` reports only `message`. Once that is fixed, the same layout fails again on `title`.

Type problems are handled even less clearly. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts an implicit cast at that line. If someone swaps the icon for another widget but keeps the id, the ClassCastException comes from inside `bind` with only the JVM's class-to-class text. It does not say which id was involved. The root is handled the same way. The comment before the constructor call admits the `(ConstraintLayout) rootView` cast simply throws when the root is something else. These failures are specific to this binding's job, which is to match one layout to three typed fields. That is why I want them to be reported properly.

My plan is to split lookup from validation. All three views are fetched first as plain `View`s, and nothing is cast yet. A small helper appends each absent id's resource name to a shared StringBuilder, separated by ", ", and counts the misses. When exactly one is missing, the message is built with the same "Missing required view with ID: " prefix as today, using `concat`. Code or tests that match on that text keep working for the common single-gap case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception class stays NullPointerException in both cases.

Only after the presence check passes do I convert the views to their field types. A second helper takes the expected Class and tests it with `isInstance`. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected simple name. Otherwise it returns `type.cast(view)`, so no unchecked cast is left. The root check comes last, just as the root cast does now. An `instanceof ConstraintLayout` test throws a ClassCastException that names layout_onboarding and the actual root class. After that check the cast is safe, and the constructor call is unchanged.

I considered keeping the labelled block and just adding more branches to it. That would make the nesting three times as deep for no gain, because the block's whole design is to stop at the first failure. I also considered folding type mismatches into the missing list, but that would blur two different mistakes under one exception class. Keeping NullPointerException for absence and ClassCastException for type matches the two kinds of failure the current code already produces.

There is one ordering difference a caller could notice. Today, a wrong-type `icon` throws ClassCastException before `message` is ever looked up. With the new lines, a missing `message` in the same layout is reported first as a NullPointerException. I accept that, because it follows from checking presence across all views before any types. The task states it plainly. Apart from that, a correct layout binds exactly as before. `OnboardingAdapter` calls `inflate(inflater, parent, false)` and reads `iconView`, `titleView`, `messageView` and `getRoot()`. None of that changes, and `inflate` itself is untouched.

Two example inputs show the difference. Take a layout with `icon` present but `message` and `title` absent. Today it throws NullPointerException "Missing required view with ID: " followed by the full resource name of `message`, in the "package:id/message" form from `getResourceName`. With the new lines, the message is "Missing required views with IDs: " followed by the `message` name, ", " and the `title` name. Now take a layout where `title` is an ImageView. Today the ClassCastException comes from the implicit cast and carries only the JVM's class names. With the new lines the text reads "View with ID: " plus the `title` resource name, " is a android.widget.ImageView, expected TextView".

Strictly, ImageView is not a TextView subclass, so `isInstance` rejects it. A subclass such as a button-like TextView would correctly pass, as it does with the current casts.

The header comment says bind throws "naming the first id that is absent", which becomes false, so I update it. I also add a short doc comment on `bind` that describes the order of checks. A test should pin down several cases: the single-missing message is byte-for-byte the same as today; two and three missing ids are all listed in icon, message, title order; a wrong-type view yields ClassCastException naming its id; a non-ConstraintLayout root yields ClassCastException naming the layout; and a missing view takes priority over a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon, message and title views of layout_onboarding, which sit under a ConstraintLayout
  * root. inflate takes an explicit parent and attach flag. It inflates the layout detached,
- * optionally adds it to the parent and calls bind. bind checks icon, message and title in that
- * order and throws NullPointerException naming the first id that is absent.
+ * optionally adds it to the parent and calls bind. bind looks up icon, message and title, throws
+ * NullPointerException naming every id that is absent, then ClassCastException for a view of the
+ * wrong type or a root that is not a ConstraintLayout.
  */
 package cz.talsator.clones.binding;
 
@@ -51,27 +52,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three views before failing, so one NullPointerException names every absent
+     * id in icon, message, title order. Only then are view types and the root type checked.
+     */
     public static OnboardingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = rootView.findViewById(R.id.icon);
-            if (iconView != null) {
-                id = R.id.message;
-                TextView messageView = rootView.findViewById(R.id.message);
-                if (messageView != null) {
-                    id = R.id.title;
-                    TextView titleView = rootView.findViewById(R.id.title);
-                    if (titleView != null) {
-                        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                        return new OnboardingBinding((ConstraintLayout) rootView, iconView,
-                                messageView, titleView);
-                    }
-                }
-            }
-            break missingId;
+        View icon = rootView.findViewById(R.id.icon);
+        View message = rootView.findViewById(R.id.message);
+        View title = rootView.findViewById(R.id.title);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, icon, R.id.icon, missingIds);
+        missingCount += appendIfMissing(rootView, message, R.id.message, missingIds);
+        missingCount += appendIfMissing(rootView, title, R.id.title, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        ImageView iconView = requireType(rootView, icon, R.id.icon, ImageView.class);
+        TextView messageView = requireType(rootView, message, R.id.message, TextView.class);
+        TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout_onboarding must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new OnboardingBinding((ConstraintLayout) rootView, iconView,
+                messageView, titleView);
+    }
+
+    private static int appendIfMissing(View rootView, View view, int id,
+            StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
